The tyre size pickers always open scrolled to the top of their lists. If a width, ratio or rim diameter is already chosen and the user taps the field to change it, the list does not show where the current value is, and the user has to scroll down to it again, which is slow with 21 widths. Each picker should open positioned on the value its field holds now, and open at the top when the field is empty.

Each of the three fields opens its picker through ShowPop. ShowPop sets the layout, shows the dialog, fills the ListView with a new AdaptadorSpinner over valores, and never positions it. Because setContentView builds fresh views every time, the list always starts at row 0. For widths that row is "135". A user who picked "205" and now wants "215" sees neither value when the picker opens. The list gives no sign of the current choice. This gets worse with the width list, since the loop from 135 to 335 in steps of 10 makes it the longest of the three.

The picker needs to know the current value, and only the caller knows which field belongs to which dialog. So ShowPop gets one more parameter, the current text. Each listener passes its own field's text: textAncho, textAspecto or textDiametro. I considered working out the field inside ShowPop by comparing the dialog against dAncho, dAspecto and dDiametro. That would tie the generic helper to these three fields, so I prefer the explicit argument. After setAdapter, ShowPop looks up the text in valores with indexOf. If it is found, it calls setSelection on the ListView. setSelection only scrolls. It does not fire the item click listener, so alElegir does not run and the fields after it are not cleared just by opening a picker. I am not adding a checked-row highlight, because that depends on how AdaptadorSpinner's rows react to a checked state, and I have not verified that.

Edge cases come from the existing reset logic. Choosing a new width sets textAspecto and textDiametro to "". Choosing a new ratio clears textDiametro. An empty string is never in valores, so indexOf gives -1 and the list stays at the top, which is the behaviour today. The field texts are normally set from valores.get(position), so they match exactly. Because the views are EditTexts, I trim the text before the lookup so a stray space cannot prevent the match. Any other unknown text also falls back to the top. ShowPop is package-private, and the only outside use of this fragment I know of is the menu holding it as f2 and the test reading menu.f2. So the signature change probably affects only the three calls here, which are all updated. The javadoc on ShowPop also has to mention the new argument.

Examples: with textAncho holding "205", the width picker today opens at index 0 ("135"). With this change it calls setSelection(7), because (205 − 135) / 10 = 7, so "205" is the first visible row. With textDiametro holding "16", the diameter list 13..24 gives index 3. With textAspecto just cleared to "", nothing changes and the list opens at "25".

A test could pick "205" in the width picker, reopen it through textAncho, and check that the ListView's selected or first visible position is 7. It could then open the ratio picker right after a width change and check that it sits at position 0.

@@ -86,7 +86,7 @@
         textAncho.setOnClickListener(v -> {
             List<String> valores = new ArrayList<>();
             for (AnchoNeumatico a : listaAnchos) valores.add(a.getAncho());
-            ShowPop(dAncho, R.layout.pop_ancho, R.id.btnSearchVehiculo11, R.id.lstancho, valores, ancho -> {
+            ShowPop(dAncho, R.layout.pop_ancho, R.id.btnSearchVehiculo11, R.id.lstancho, valores, textAncho.getText().toString(), ancho -> {
                 // A new width empties both later fields and disables the diameter and the search
                 // again. Without this, an old diameter could be searched with a new width.
                 textAncho.setText(ancho);
@@ -100,7 +100,7 @@
         textAspecto.setOnClickListener(v -> {
             List<String> valores = new ArrayList<>();
             for (AspectoNeumatico a : listaAspectos) valores.add(a.getValue());
-            ShowPop(dAspecto, R.layout.pop_aspecto, R.id.btnSearchVehiculo12, R.id.lstAspecto, valores, aspecto -> {
+            ShowPop(dAspecto, R.layout.pop_aspecto, R.id.btnSearchVehiculo12, R.id.lstAspecto, valores, textAspecto.getText().toString(), aspecto -> {
                 textAspecto.setText(aspecto);
                 // A new ratio empties the diameter and holds the search until a diameter is chosen
                 // again.
@@ -112,7 +112,7 @@
         textDiametro.setOnClickListener(v -> {
             List<String> valores = new ArrayList<>();
             for (DiametroNeumatico d : listaDiametros) valores.add(d.getValue());
-            ShowPop(dDiametro, R.layout.pop_diametro, R.id.btnSearchVehiculo13, R.id.lstMedida, valores, diametro -> {
+            ShowPop(dDiametro, R.layout.pop_diametro, R.id.btnSearchVehiculo13, R.id.lstMedida, valores, textDiametro.getText().toString(), diametro -> {
                 textDiametro.setText(diametro);
                 // Reached only after width and ratio are set, so all three fields hold values when
                 // the search turns on.
@@ -130,8 +130,11 @@
         return view;
     }
 
-    /** Opens a picker dialog over valores; a pick closes it and is handed to alElegir. */
-    void ShowPop(Dialog dialog, int layout, int cerrarId, int listaId, List<String> valores, Consumer<String> alElegir) {
+    /**
+     * Opens a picker dialog over valores, scrolled to actual when it is one of them; a pick closes
+     * it and is handed to alElegir.
+     */
+    void ShowPop(Dialog dialog, int layout, int cerrarId, int listaId, List<String> valores, String actual, Consumer<String> alElegir) {
         // The same Dialog is reused each time its field is tapped. Setting the content again gives
         // fresh views, so the listeners below attach to the rows now shown.
         dialog.setContentView(layout);
@@ -143,6 +146,11 @@
         Button cerrar = dialog.findViewById(cerrarId);
         ListView lista = dialog.findViewById(listaId);
         lista.setAdapter(new AdaptadorSpinner(getContext(), valores));
+        // Open on the value the field already holds, so changing it needs no scrolling from the
+        // top. An empty or unknown text is not in valores and leaves the list at its first row.
+        // setSelection only scrolls; it does not fire the item click below.
+        int posActual = valores.indexOf(actual.trim());
+        if (posActual >= 0) lista.setSelection(posActual);
         cerrar.setOnClickListener(v -> dialog.dismiss());
         lista.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes valores, the same list the adapter shows, so the tapped row and
